Remote Config can only block the app for everyone at once, through the maintenance switch. There is no way to stop an outdated installed build from reaching the login screens once the server side stops supporting it. The splash screen should read a minimum supported build from Remote Config and tell users of older builds to update, instead of letting them log in.

After a successful fetchAndActivate, loadData clears session data if asked, fills IP_VALUE and then looks at one remote switch, "status". When it is true, a Timer opens LoginAdminActivity or Login_cobrador after 1000 ms. When it is false, the maintenance SweetAlertDialog appears and accepting it calls finishAffinity. Nothing in that flow looks at which build is running. The screen already shows BuildConfig.VERSION_NAME in txtVersion, but it is only displayed. So an old install whose requests no longer match the server goes straight to the login screen. The only remote lever is "status", which would lock out current builds as well.

I want a version gate in loadData, placed after IP_VALUE is set and before the "status" check. It compares BuildConfig.VERSION_CODE with a long read through remoteConfig.getLong("min_version_code"). If the installed code is lower, a new private method shows a blocking dialog and loadData returns, so the login timer never starts. I compare the numeric version code, not VERSION_NAME, because names like "4.8.2" would need string parsing and the code is the value the build already increases on each release. I keep the dialog in its own method rather than adding a branch next to the maintenance dialog, because its message depends on the build and it has to be reachable even when "status" is true. It reuses the same parts as the maintenance dialog: the progress bar is hidden, the dialog is stored in the dialog field, the confirm button uses R.string.btn_aceptar, and confirming dismisses the dialog and calls finishAffinity. The title and text are inline Spanish literals, like the toast message in this class. The text names VERSION_NAME so the user knows which build is affected.

Compatibility depends on the missing-key case. getLong returns 0 for a key that neither the server nor the defaults define. The defaults resource probably does not define this key. With 0, every build passes and behaviour is unchanged until someone publishes the key. The check comes after IP_VALUE is assigned, so the ApiAdapter fallback that reads IP_VALUE still gets a host even when an outdated build is stopped. If "status" is also false, the update dialog wins. Either dialog ends the app, and the update message is the more useful one. I make the new dialog non-cancelable so that Back cannot leave the user on a splash screen with no spinner and no retry button.

Two examples. With VERSION_CODE 48 and the key absent, the value read is 0, 48 < 0 is false, and the flow goes on to "status" and the 1000 ms timer as it does today. With the key published as 50, 48 < 50 is true: the progress bar is hidden, the update dialog appears, no login activity starts, and confirming exits the app. Today the same install would open the login screen.

A test should set "min_version_code" above the test build's code and assert that no login activity is launched and that IP_VALUE is still filled. A second case with the key unset should keep the existing MainActivityTest expectation of reaching login with IP_VALUE equal to the server base URL.

@@ -192,6 +192,12 @@
             IP_VALUE = manager.getDataIP();
         } else {
             IP_VALUE = remoteConfig.getString("host_name");
+        }
+        //CHECK VERSION
+        // A missing "min_version_code" key reads as 0, so no build is blocked until it is published.
+        if (BuildConfig.VERSION_CODE < remoteConfig.getLong("min_version_code")) {
+            showUpdateRequired();
+            return;
         }
         //CHECK STATUS
         if (remoteConfig.getBoolean("status")) {
@@ -229,6 +235,24 @@
     }
 
     /**
+     * MUESTRA UN AVISO CUANDO LA VERSIÓN INSTALADA YA NO ES COMPATIBLE
+     */
+    private void showUpdateRequired() {
+        // Loading stops and, as with maintenance, only the dialog remains.
+        progressBar.setVisibility(View.GONE);
+        dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText("Actualización requerida");
+        dialog.setContentText(String.format("La versión %s ya no es compatible. \n Actualiza la aplicación para continuar.",
+                BuildConfig.VERSION_NAME));
+        dialog.setCancelable(false);
+        dialog.setConfirmButton(R.string.btn_aceptar, sweetDialog -> {
+            dialog.dismiss();
+            finishAffinity();
+        });
+        dialog.show();
+    }
+
+    /**
      * MUESTRA UN MENSAJE DE ERROR POR FALTA DE CONEXIÓN
      */
     private void toastErrorInternet() {
